The settings screen has a "please score" row that does nothing. It is bound and listed among the clickable views, but no click branch handles it, so tapping it silently does nothing and looks broken. Tapping it should open this app's page in whatever app store is installed so the user can leave a rating. On devices with no app store, the screen must not crash; the user should get a short message instead. The settings screen's description should also mention rating, since the screen now offers it.

The screen binds five views with ButterKnife and routes taps through a single onViewClicked method. Its @OnClick annotation lists about_us_layout, clean_cache_layout, please_score_layout, log_out_tv and account_security, so the generated view binding wires a listener for each of them. The switch inside onViewClicked, though, has cases only for account_security, about_us_layout, clean_cache_layout and log_out_tv. No case matches please_score_layout and there is no default branch.

So a tap on the rating row reaches onViewClicked with view.getId() equal to R.id.please_score_layout, drops through the switch, and returns. No screen opens, no toast appears, nothing is logged. The row probably has a label inviting a rating, so to the user it looks like a dead control. The pleaseScoreLayout field is bound but never read, which suggests the row was laid out before its behaviour was written.

Rating an app means sending the user to the store listing for this package. On Android the usual way is an ACTION_VIEW intent whose data is a market details URI with the package name in the id parameter. Any installed store that registers for that scheme can handle it, and if several do, the system lets the user pick. getPackageName() gives the running application id, so the same code works for every build variant without a hard-coded id.

The main risk is a device with no store at all: some emulators, stripped-down ROMs, and work profiles. There, startActivity throws ActivityNotFoundException, and an uncaught throw inside a click handler takes down the whole app. I catch that exception, log it with Logger.d the same way onEvent logs, and show a short toast through ToastUtils.showToast. That helper already accepts a plain String, as the onFail branch in logOut shows, so passing a literal message fits how the file already uses it.

One alternative the code suggests is to check up front and hide pleaseScoreLayout when nothing can handle the intent, using resolveActivity in initView. It is tempting because the bound field is otherwise unused. But on recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The row would then vanish on ordinary phones that have a store. I do not want this change to depend on a manifest entry I have not checked, so try-and-catch is the safer choice: it asks the system directly whether the launch works.

I also do not want to send the user to a web page as a fallback. That would need a store's web address built into the app, and a browser page is a poor substitute for the in-store rating flow anyway. A clear message when no store exists is honest and enough.

I put the launch in its own private method, openStoreRating, next to logOut. That mirrors how the log-out row delegates to logOut instead of doing its work inline in the switch. The case itself stays three lines, matching the other cases except clean_cache_layout. The URI prefix becomes a private static final constant with a short comment, so the method body reads as one intent built from the prefix plus the package name.

I do not add intent flags. The launch comes from an Activity, so FLAG_ACTIVITY_NEW_TASK is not required. When the user leaves the store with Back, they land on this settings screen again, which is the natural place to return to. Flags like NEW_DOCUMENT would also raise the required API level, and I cannot confirm the minimum SDK from here.

The new case sits directly after about_us_layout. That roughly follows the order of ids in the @OnClick list, where please_score_layout comes before log_out_tv. Order has no effect on behaviour in a switch, but keeping the two in step makes it easier to spot the next missing case. For the same reason I put a short comment above onViewClicked saying that every id in the annotation needs a case below, because an id without one is silently ignored. That is exactly how this row went unnoticed.

The class comment at the top describes what the screen does: account security, about, cache clearing, log out, and the GoalInformBean dialog. Once rating works, that description is incomplete, so I extend its first sentence to mention sending the user to an app store page to rate the app, and rewrap the following lines. The EventBus paragraph and the rule pairing register with unregister keep their meaning word for word.

Nothing else in the screen changes. logOut still signs only the common parameters against the same path and behaves the same on success and failure. Cache clearing still clears both directories before the has_cleared toast. The EventBus registration in initView and the unregister in onDestroy are untouched, so GoalInformBean events still open a GoalInformDialog while the screen is alive. HomePageMyTabFragment still opens this activity with openActivity(AppSettingActivity.class), and the binding class still calls target.onViewClicked with the clicked view. Neither needs to change, because onViewClicked keeps its name, signature and annotation list.

For an example, suppose the application id is com.renvovio.sport, which the source package probably matches. Today, tapping the row calls onViewClicked with the please_score_layout id, the switch finds no case, and the method returns with no visible effect. After the change, the same tap builds an ACTION_VIEW intent for market://details?id=com.renvovio.sport and starts it, and the installed store opens on the app's listing. On an emulator image without a store, the same tap throws ActivityNotFoundException inside openStoreRating. The catch logs it and shows the "no app store" toast, and the settings screen stays open and usable.

An instrumented test should pin down three things. It should check that a click on please_score_layout launches an ACTION_VIEW intent whose data string equals the prefix followed by the context's package name; Espresso-Intents can capture that. It should check that with no resolvable handler, the click neither crashes nor finishes the activity. And it should check that the existing rows still open AccountSecurityActivity and AboutUsActivity, so the new case does not shift any other branch.

The imports grow by three platform classes: ActivityNotFoundException, Intent and Uri, placed with the existing android imports in the same alphabetical grouping. No new library is used. Logger and ToastUtils are already imported and called in this file, and startActivity and getPackageName come from the Activity that BaseActivity extends.

@@ -1,11 +1,14 @@
 /*
- * A settings screen that opens the account security and about screens, clears the app's caches,
- * and logs out through a signed request. While it is open, it also listens on the default EventBus
- * for GoalInformBean events and shows each one in a dialog. Registration happens in initView and
- * is paired with unregistering in onDestroy.
+ * A settings screen that opens the account security and about screens, sends the user to an app
+ * store page to rate the app, clears the app's caches, and logs out through a signed request. While
+ * it is open, it also listens on the default EventBus for GoalInformBean events and shows each one
+ * in a dialog. Registration happens in initView and is paired with unregistering in onDestroy.
  */
 package com.renvovio.sport.module.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     TextView logOutTv;
 
     /**
+     * Prefix of the details URI that installed app stores handle. The package name of this app is
+     * appended when the rating intent is built.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * Shows a loading indicator until the reply arrives. On success, it clears the stored login,
      * finishes the existing MainActivity in the activity stack, opens a fresh one, and closes this
      * screen. On failure, it only shows the message and stays here.
@@ -77,6 +86,22 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Opens this app's page in an installed app store so the user can rate it. When no store can
+     * handle the request, the launch throws; that case is caught and the user gets a short message
+     * instead of a crash. Leaving the store with Back returns to this screen.
+     */
+    private void openStoreRating() {
+        Uri uri = Uri.parse(STORE_DETAILS_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("openStoreRating: no app store for " + uri);
+            ToastUtils.showToast("No app store is available to rate this app");
+        }
     }
 
     @Override
@@ -120,6 +145,10 @@
         informDialog.show();
     }
 
+    /**
+     * Every id listed in the annotation needs a case in the switch below; an id without one is
+     * wired to this method but silently ignored.
+     */
     @OnClick({R.id.about_us_layout, R.id.clean_cache_layout, R.id.please_score_layout, R.id.log_out_tv, R.id.account_security})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,6 +157,9 @@
                 break;
             case R.id.about_us_layout:
                 openActivity(AboutUsActivity.class);
+                break;
+            case R.id.please_score_layout:
+                openStoreRating();
                 break;
             case R.id.clean_cache_layout:
                 // Clears both the internal and the external cache directories before showing the
